When a device record arrives split over several packets and one fragment is lost, the parser still returns a device for it. The later fragments slide into the gap, so name, brand and state are read from the wrong bytes. Repeated fragments can shift a record in the same way, or list one device twice. A device should appear only when all its fragments arrived in order. Repeats of later fragments should be harmless, and incomplete records should be left out without disturbing the next one. The short and long layouts must follow the same rules, and intact records must decode as today.

The parser rebuilds a record by appending the payload of each packet whose byte 3 is 59 to a buffer, at whatever position the previous payload ended. The packet carries its own index at offsets 5 and 6, but the present code checks it against only two values: a value of 1 starts a fresh buffer, and a value equal to the total puts the buffer on the finished list. Nothing checks that the indexes in between were all there.

That is the root of the problem. The position of a payload depends on what has been copied so far, not on which fragment it is. Since finished buffers are read at fixed offsets, one absent fragment makes everything after it wrong, and the record still counts as finished because the last index matches the total.

Take the long layout with a total of 3 and payloads of 80, 80 and 50 bytes, which fill the 210-byte buffer exactly. If the second packet is lost, the first fills bytes 0 to 79 and the third is copied to 80 to 129 instead of 160 to 209. Its index is 3, the total is 3, and the buffer is queued. The name field runs from 29 to 88 and the brand from 89 to 148, so the end of the name and much of the brand are now really status bytes, and the status field at 149 is all zeros. With an expected index kept alongside the buffer, the third packet arrives when 2 is due, the record is given up, and no device comes out of it.

A repeated fragment does damage in the other direction. In the middle of a record it is appended a second time and pushes the rest along. At the end it is worse in a different way: after the buffer is queued, the code keeps the same array as its current target, so a further packet can still write into a record that is supposedly done.

A short-layout example shows this. With a total of 2 and payloads of 60 and 30 bytes, the first two packets fill bytes 0 to 89 and the buffer is queued. If the second packet comes again, 90 plus 30 is exactly 120, so it passes the overflow check, lands in bytes 90 to 119 of the queued array, and the same array is queued again. The result is two devices from one record, both with an altered tail. If the record is closed the moment it is queued, the repeat finds nothing open and is ignored.

The same closing step covers a lost first fragment. If the packet with index 1 of the next record goes missing, its second fragment today is offered to the previous record's buffer and may be queued as a second copy of the wrong device. Once a finished record is closed, such a fragment has nowhere to go, which is the right outcome because the total it belongs to is unknown.

The overflow check needs to join in. At present a fragment that does not fit is skipped and the loop carries on, so a smaller fragment after it can still be copied and complete the record with a hole in it. I treat an overflow like a gap: the record is given up. If the oversized fragment is the last one, the result is what it is now, since the present code also never reaches the queueing step for it.

The obvious alternative is to store fragments by index and join them once all are present, which would also accept fragments in the wrong order. I decide against it. Nothing in the assembly code compares a record identity between fragments, so a slot left empty by one record could be filled by a fragment of the next one whose first packet was lost. That would blend two devices. In-order checking refuses as soon as it sees the jump, and the short layout's own description already says fragments must arrive in sequence.

In-order checking does not catch everything. If a record loses its tail and the next record loses exactly its beginning, the indexes can still line up and the two are joined. The index and the total alone cannot reveal that, and the present code has the same blind spot, so I leave it and do not claim otherwise.

Damaged packets deserve a deliberate choice. A packet whose declared payload runs past its array, or a first packet too short to hold the total, is skipped today without touching the open record. I keep that, because a good copy may follow directly and then the record is complete. If no good copy comes, the next index is too high and the gap rule applies, so damage and loss end up treated the same way.

An index of 1 always starts again with an empty buffer, as it does now. A first fragment sent twice in a row therefore stays harmless. A complete record sent twice still gives two devices, as today; deciding that two whole records describe the same device is a different question from putting fragments together, and I do not want to fold it in here.

Both layouts carry their own copy of this loop, and the copies differ only in the buffer size of 120 or 210. Adding the same state handling to each would invite them to drift apart, so I move the assembly into one private method, `joinFragments`, that takes the record size. The two public methods keep their names, parameters and return type and simply ask for their records. The descriptions that talk about reassembly have to follow, including the class comment, which should now say what happens to incomplete records.

For callers the visible effect is a list that can be shorter when packets are lost or repeated. `ActivityFragmentPresenter` calls `parseDevices` and takes the returned list, so it keeps compiling and sees the same devices for intact input. A device missing from a lossy transfer is probably easier to live with than one with a scrambled name and state, though whether the presenter asks for the packets again still has to be checked. A record whose fragments are all present but do not fill the buffer is still accepted with zeros at the end, because the total is the only completeness signal the present code uses.

Tests should pin down each rule for both sizes: a complete sequence gives one device; the 80, 80, 50 case without its second packet gives none; a middle fragment sent twice gives the same device as a clean run; and the 60 and 30 case with a repeated last packet gives exactly one. Two sequence tests matter as well: a broken record followed by an intact one must yield only the intact one, and an intact record followed by one without its first packet must yield the first one unchanged. A truncated second packet followed by a good copy should still produce the device.

@@ -4,8 +4,10 @@
  * together the payloads of packets whose byte 3 is 59 into a fixed-size buffer of 120 or 210
  * bytes, then reads every finished buffer at fixed offsets. A sequence starts at the packet whose
  * index field is 1, which also carries the expected packet count, and ends at the packet whose
- * index equals that count. Both layouts return a list sorted by DeviceBean's natural order, even
- * when decoding stops early.
+ * index equals that count. Every index in between must arrive in order: a record with a missing
+ * fragment is left out of the result, because its later fields would be read from the wrong bytes.
+ * Both layouts share these rules and return a list sorted by DeviceBean's natural order, even when
+ * decoding stops early.
  */
 package app.parse;
 
@@ -22,17 +24,23 @@
 
 public class DevicePacketParser {
 
-    /**
-     * Short layout: 120-byte records whose 30-byte name and brand fields are decoded with
-     * HexUtils.format. Packets are read in list order, so the fragments of one record must arrive
-     * in sequence, with index 1 first.
-     */
-    public List<DeviceBean> parseShortDevices(List<Packet> packets) {
+    private static final int SHORT_RECORD_SIZE = 120;
+    private static final int LONG_RECORD_SIZE = 210;
+
+    /**
+     * Rebuilds the records contained in the packets, each in its own buffer of recordSize bytes.
+     * Packets are read in list order, so the fragments of one record must arrive in sequence, with
+     * index 1 first. Only records whose fragments all arrived are returned. A repeated fragment is
+     * ignored, and a gap in the sequence gives up the record it occurs in, but not the next one.
+     * A record shorter than recordSize keeps zeros at its end.
+     */
+    private List<byte[]> joinFragments(List<Packet> packets, int recordSize) {
         List<byte[]> deviceData = new ArrayList<byte[]>();
-        // This array is replaced by a fresh one at each index-1 packet, so a buffer already queued
-        // in deviceData is never overwritten by the next record.
-        byte[] deviceByte = new byte[120];
-        int start = 0 , total = 0 ;
+        // The record being rebuilt, or null while none is open. It is let go as soon as it is
+        // queued in deviceData, so a stray fragment can never write into a finished record.
+        byte[] deviceByte = null;
+        // start is the next free position in deviceByte, expected the index that is due next.
+        int start = 0 , total = 0 , expected = 0 ;
         for (Packet node : packets) {
             byte[] bytes = node.data;
             if (bytes == null || bytes.length < 7) {
@@ -44,7 +52,8 @@
             if (59 == (bytes[3] & 0xFF)) {
                 int packLen = (bytes[2] & 0xFF) - 3;
                 // Drops a packet whose declared length is below 3 or whose payload would run past
-                // the end of its array.
+                // the end of its array. It counts as not received: the open record stays open, so
+                // an undamaged copy can still follow.
                 if (packLen < 0 || 7 + packLen > bytes.length) {
                     continue;
                 }
@@ -57,25 +66,45 @@
                     continue;
                 }
                 if (n == 1) {
-                    deviceByte = new byte[120];
+                    deviceByte = new byte[recordSize];
                     total = HexUtils.bytes2Int(bytes, 8, 2);
                     start = 0;
-                }
-                // A fragment that would overflow the buffer is skipped whole, and start stays
-                // unchanged.
-                if (start + packLen > deviceByte.length) {
+                    expected = 1;
+                }
+                // Without an open record the fragment belongs to nothing: its index-1 packet never
+                // arrived, or its record is already finished or given up. An index below the
+                // expected one repeats a fragment that is already in the buffer.
+                if (deviceByte == null || n < expected) {
+                    continue;
+                }
+                // A skipped index means that a fragment was lost, and a fragment that would
+                // overflow the buffer cannot be stored. Either way the following bytes would land
+                // at the wrong offsets, so the record is given up until the next index-1 packet.
+                if (n > expected || start + packLen > deviceByte.length) {
+                    deviceByte = null;
                     continue;
                 }
                 System.arraycopy(bytes,7,deviceByte,start,packLen);
                 start+=packLen;
+                expected++;
                 // Example: with total 2 and packLen 60, index 1 fills bytes 0 to 59, index 2 fills
                 // 60 to 119, and the full buffer is queued. If the index never reaches the total,
                 // the partial buffer is never queued.
                 if (n == total) {
                     deviceData.add(deviceByte);
-                }
-            }
-        }
+                    deviceByte = null;
+                }
+            }
+        }
+        return deviceData;
+    }
+
+    /**
+     * Short layout: 120-byte records whose 30-byte name and brand fields are decoded with
+     * HexUtils.format. Records with missing fragments do not appear in the result.
+     */
+    public List<DeviceBean> parseShortDevices(List<Packet> packets) {
+        List<byte[]> deviceData = joinFragments(packets, SHORT_RECORD_SIZE);
 
         List<DeviceBean> dataList = new ArrayList<DeviceBean>();
         try {
@@ -133,43 +162,12 @@
     }
 
     /**
-     * Long layout, used when hasHardwareTwo is true. Reassembly is the same but with 210-byte
-     * records. The name, brand and status fields are 60 bytes each, at offsets 29, 89 and 149, and
-     * text is decoded with HexUtils.uformat.
+     * Long layout, used when hasHardwareTwo is true. Records are rebuilt by the same rules as in
+     * the short layout but are 210 bytes long. The name, brand and status fields are 60 bytes each,
+     * at offsets 29, 89 and 149, and text is decoded with HexUtils.uformat.
      */
     public List<DeviceBean> parseLongDevices(List<Packet> packets) {
-        List<byte[]> deviceData = new ArrayList<byte[]>();
-        byte[] deviceByte = new byte[210];
-        int start = 0 , total = 0 ;
-        for (Packet node : packets) {
-            byte[] bytes = node.data;
-            if (bytes == null || bytes.length < 7) {
-                continue;
-            }
-            if (59 == (bytes[3] & 0xFF)) {
-                int packLen = (bytes[2] & 0xFF) - 3;
-                if (packLen < 0 || 7 + packLen > bytes.length) {
-                    continue;
-                }
-                int n = HexUtils.bytes2Int(bytes, 5, 2);
-                if (n == 1 && bytes.length < 10) {
-                    continue;
-                }
-                if (n == 1) {
-                    deviceByte = new byte[210];
-                    total = HexUtils.bytes2Int(bytes, 8, 2);
-                    start = 0;
-                }
-                if (start + packLen > deviceByte.length) {
-                    continue;
-                }
-                System.arraycopy(bytes,7,deviceByte,start,packLen);
-                start+=packLen;
-                if (n == total) {
-                    deviceData.add(deviceByte);
-                }
-            }
-        }
+        List<byte[]> deviceData = joinFragments(packets, LONG_RECORD_SIZE);
 
 
         List<DeviceBean> dataList = new ArrayList<DeviceBean>();
